Returning to a list of quotes always starts at the top. In a long folder, a reader who scrolls down, opens an entry and then goes back, or who rotates the device, has to scroll to find their place again. The same happens with a long search result list. The list should come back showing the entries that were on screen before: after going back from an opened entry or subfolder, and after the screen is recreated. If the remembered spot no longer fits the list, it should simply start at the top as it does now.

Today the fragment builds its grid in `onCreateView` and hands it to `setTheList`. In folder mode it reads every file into `searchResults`; in search mode it uses the list passed in the arguments. `setTheList` makes a `CenterListAdapter` over `searchResults`, sets it on the grid and installs a click listener. That listener opens `ShowData` or another `SubList` through `Common.addFragment` with the back-stack flag set to true. Nothing records how far the grid was scrolled. The `savedInstanceState` bundle passed to `onCreateView` is never read. So whenever the view is rebuilt, the new adapter starts at position 0.

The view is rebuilt in two common cases. The first is going back from a child page. `Common.addFragment` probably replaces the current fragment and adds the transaction to the back stack. The `SubList` instance then survives but loses its view, and `onCreateView` runs again when the user returns. The second is a configuration change such as rotation, which recreates the fragment from its saved state. Only a plain int is needed to fix both: the first visible grid position.

I keep that int in a field, `savedPosition`. An instance field covers the back-stack case because the fragment object lives on. For recreation I also write it into the saved state bundle under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The grid is rebuilt from the folder or the arguments each time anyway, so storing the position is enough. There is no reason to store the list itself.

The position is captured in three places. The click listener records `parent.getFirstVisiblePosition()` before opening the next page. This is the moment that matters most, and it works however `addFragment` treats the old view. `onDestroyView` records it again, so leaving by other routes, such as the back key to a parent list, is also covered. `onSaveInstanceState` records it as well. That last one can run while the fragment sits on the back stack with no view. So a small helper reads the grid through `getView()`, which is null once the view is gone, and otherwise keeps the last stored value. I avoid `rootView` here because that field still points at the old, destroyed view after `onDestroyView`.

The restore happens in `setTheList` right after `grid.setAdapter(adapter)`, using `grid.setSelection(savedPosition)`. I guard it with `savedPosition > 0 && savedPosition < searchResults.size()`. Zero needs no call, and an out-of-range value leaves the grid at the top as it behaves today. That covers a list that shrinks between visits. It also covers a search result list that arrives shorter after recreation. Both modes go through `setTheList`, so folder lists and search lists get the same behaviour. When neither mode applies, no adapter is set and nothing is restored, which also matches today.

I considered saving the scroll offset in pixels as well, but a grid's rows depend on the column count, and that can change with rotation. The item position stays meaningful across that change, and `setSelection` brings the row containing it to the top. Item-level precision is what a reader needs to find their place.

As an example, take a folder with 40 entries where the user has scrolled so that entry 24 is the first visible one, and then taps entry 27, a file, which opens `ShowData`. Today, pressing back rebuilds the grid and shows entries from 0 onward. With the new lines, the click stores 24, the rebuilt grid passes the guard because 24 < 40, and it calls `setSelection(24)`. In a second example, the same list is rotated while entry 12 is first visible. Today the grid again starts at 0. With the new lines, the bundle carries 12 under the new key and the recreated grid opens at 12. A stored 50 against a 40-entry list fails the guard and the grid starts at the top.

A test should open a folder long enough to scroll, move the grid, open an entry, go back, and assert that `getFirstVisiblePosition()` on the grid matches the earlier value within a row. A second case should recreate the activity and check the same thing. A third should feed a stored position beyond the list size and expect position 0. The existing check that a folder tap yields a `SubList` page is unaffected. Argument keys, click routing and the HTML built for each file stay as they are.

@@ -36,12 +36,21 @@
 	 * one built from the folder.
 	 */
 	ArrayList<HomeObject> searchResults = null;
+	/**
+	 * First visible grid position, kept so that coming back to this list (or recreating it)
+	 * shows the same entries instead of jumping to the top.
+	 */
+	int savedPosition = 0;
+	private static final String STATE_GRID_POSITION = "sublist_grid_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.section1, container, false);
 		final Common c = new Common(getActivity());
+		if (savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 
 		/*---------------------------------------------------------------------------------
 		 * --- Retrieve folder name that was passed by another activity or fragment ---
@@ -119,11 +128,16 @@
 		// same list.
 		ArrayAdapter<HomeObject> adapter = new CenterListAdapter(getActivity(), searchResults);
 		grid.setAdapter(adapter);
+		// Go back to where the grid was; a position that no longer fits starts at the top.
+		if (savedPosition > 0 && savedPosition < searchResults.size()){
+			grid.setSelection(savedPosition);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				savedPosition = parent.getFirstVisiblePosition();
 				String file_new = searchResults.get(position).getDirectory();
 				Bundle args = new Bundle();
 				Fragment fragment;
@@ -142,4 +156,31 @@
 			}
 		});
 	}
+
+	/*---------------------------------------------------------------------------------
+	 * ------ Remembers where the grid was scrolled to
+	 * ----------------------------------------------------------------------------------*/
+
+	void rememberPosition(){
+		View view = getView();
+		if (view != null){
+			GridView grid = (GridView)view.findViewById(R.id.grid);
+			if (grid != null){
+				savedPosition = grid.getFirstVisiblePosition();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_GRID_POSITION, savedPosition);
+	}
 }
